The coin and token lists are refilled in the background, and nothing tells the rest of the app when that happens. A screen that reads them too early loops over empty or old entries and cannot know when to read again. Open screens should be able to learn, inside the app only, that the coin/token request has ended and whether both lists were refilled. What the lists hold must not change.

The callback in getIndex refills slList and tzList in place when the result is "success" and the mbcoin list is non-empty, and then simply returns. In every other case it leaves silently, and the error callback only writes a log line. ManufactorActivity loops over both lists through the static getters, so if it does that before the response lands it gets whatever was there before, which on a fresh start is nothing. It has no cue to loop again short of polling.

I want the service to announce the end of this request. A broadcast suits it: the class is already a Context, Intent is already imported, and onBind throws, so a bound connection is not on offer. A static listener next to the static lists would also work, but it could keep a closed activity alive if someone forgot to clear it, whereas a receiver has a familiar register and unregister pairing. I set the package on the intent so that it stays within this app, and build the action and extra names from the class name so they do not collide with others.

The signal carries a boolean rather than being sent only after a refill. A screen that has just started the service wants to know that the coin/token request is over even if it brought nothing. Take a "success" response with two mbcoin entries and three tongzheng entries: today the lists end up with two and three items and nobody is told; afterwards they hold the same items and a broadcast goes out with true. Take a "success" response with no mbcoin entries and three tongzheng entries: today both lists stay as they were, in silence; afterwards they still stay as they were, and the broadcast says false. A result other than "success" and a failed request also give false.

Two limits need stating. The signal belongs to this request alone, so if an earlier request fails and getIndex never runs, nothing is sent; a screen must not wait on it forever, and the comment on the action says so. Also, true means that both lists were refilled. If the tongzheng list came back null, slList would already be refilled when addAll throws, and the error callback, which probably receives that exception, would report false. That is why I define the flag as a completed refill of both, not as proof that nothing moved. The comment in the error callback that says failures are only logged has to be corrected as well.

A test should pin down that a refill sends true after both lists are filled, that an empty mbcoin list, a non-success result and an error each send false, and that the list contents in those cases match today's. The getters keep their behaviour, so existing callers are unaffected until they choose to register a receiver.

@@ -64,6 +64,18 @@
      */
     public static List<SlDetailEntity.DataBean.MbcoinBean> slList=new ArrayList<>();
     public static List<SlDetailEntity.DataBean.TongzhengBean> tzList=new ArrayList<>();
+
+    /**
+     * Broadcast inside this app each time the coin/token request ends. Nothing is sent when the
+     * chain stops before that request is made, so receivers must not wait for it without limit.
+     */
+    public static final String ACTION_INDEX_REFRESHED =
+            HomeService.class.getName() + ".INDEX_REFRESHED";
+    /**
+     * Boolean extra of ACTION_INDEX_REFRESHED: true only when both slList and tzList were refilled.
+     */
+    public static final String EXTRA_INDEX_UPDATED =
+            HomeService.class.getName() + ".INDEX_UPDATED";
 
     /**
      * Binding always throws UnsupportedOperationException, so the service does its work only
@@ -219,22 +231,37 @@
                 .subscribe(new Action1<SlDetailEntity>() {
                     @Override
                     public void call(SlDetailEntity slDetailEntity) {
+                        boolean updated = false;
                         if ("success".equals(slDetailEntity.getResult())) {
                             if (slDetailEntity.getData().getMbcoin().size()>0){
                                 slList.clear();
                                 tzList.clear();
                                 slList.addAll(slDetailEntity.getData().getMbcoin());
                                 tzList.addAll(slDetailEntity.getData().getTongzheng());
+                                updated = true;
                             }
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only logged; slList and tzList keep their previous
-                        // contents.
+                        sendIndexRefreshed(updated);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is logged and announced as not updated; slList and
+                        // tzList keep their previous contents.
                         EZLogger.e("HomeService:", "getIndex failed: " + throwable);
-                    }
-                });
+                        sendIndexRefreshed(false);
+                    }
+                });
+    }
+
+    /**
+     * Tells open screens that the coin/token request has ended, so they can read the lists again.
+     */
+    private void sendIndexRefreshed(boolean updated) {
+        Intent intent = new Intent(ACTION_INDEX_REFRESHED);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_INDEX_UPDATED, updated);
+        sendBroadcast(intent);
     }
 }
